The touch helper claims that a covered control fails the test, but it never checks this. It only checks that the view shows, has a size and lies on its window, and then sends the tap to the root. If another clickable view lies over the control, that view takes the tap. The failure then shows up steps later, or not at all. The touch itself should fail and name the view that covers the control.

Before dispatching, touch asserts three things: the view is shown, its width and height are above zero, and its window location plus size fit inside the root. It then computes the centre, sends DOWN and UP to the root and idles the looper. Sending to the root is deliberate, so the framework picks the target. Nothing compares that target with the control, though. The header says a covered control makes the test fail, but that only happens indirectly. Take the agreement box image_shifoutongyi. If something clickable lay over it, the tap would go elsewhere. The box would stay unticked and the code request would be refused. The test would then hang in Ui.awaitOpened for TianXieYanZhengMaActivity, far from the real cause.

I could attach a touch listener to the control and check that it fires. That would replace any listener the app has set, and a View exposes no getter to restore it. So I will imitate the hit test instead. A new helper, clickableAt, walks from the root. It drops any view that is not shown or whose window bounds do not hold the point. It searches children from the last index down, because later children are drawn over earlier ones. It returns the first clickable or long-clickable view found, deepest first. Views that are not clickable normally pass a touch through, so they do not count as covering. This keeps a transparent decorative image from causing a false failure.

The accepted outcomes are broad on purpose. The topmost clickable view may be the control itself or one of its descendants. That covers the tab containers like rl_xiaoxi, whose child icon or label may be what lies at the centre. It may also be an ancestor of the control, such as a clickable row holding it. If nothing clickable is found, the check passes too, which covers custom views like verifycodeview that probably handle touches without being marked clickable. A second small helper, contains, walks getParent while the parent is a View, and is used in both directions. The check fails only when a clickable view from another branch lies on top. The message names the control and that view's toString. The model ignores elevation and custom drawing order. I accept that, since the helper only adds a precondition.

Here is one example. The control is 280 by 48 px at 40,600, so it is touched at 180,624. Suppose a later sibling that is clickable spans 0,580 to 360,680. Today the DOWN and UP go to the sibling and touch returns quietly. With the new check, clickableAt finds the sibling before the control, contains is false both ways, and the assertion "… is covered by …" fails at that step. With no overlay, clickableAt returns the control itself and the test behaves as before.

Coordinates stay consistent because both the candidates and x,y use getLocationInWindow against the same root. This holds for dialog decor views as well as activity windows. The existing header comment already promises failure on a covered control, so it stays accurate. I will add one sentence to the touch body explaining the new assertion.

@@ -189,6 +189,10 @@
         // Example: a view 280 by 48 px at 40,600 in its window is touched at 180,624.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The topmost clickable view at that point must be the control, part of it or a group
+        // holding it; any other view lying over it would take the tap.
+        View top = clickableAt(root, x, y);
+        assertTrue(name + " is covered by " + top, top == null || contains(view, top) || contains(top, view));
         long now = SystemClock.uptimeMillis();
         // Dispatched to the root rather than to the view, so the framework's hit testing picks the
         // target, and a view covering the control takes the tap instead.
@@ -196,6 +200,40 @@
         // The UP comes 50 ms of event time after the DOWN, a short press.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The topmost shown, clickable view under x,y in window coordinates at or below view, or null:
+     * later children are drawn over earlier ones, so they are searched first.
+     */
+    private static View clickableAt(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether inner is outer or lies somewhere below it. */
+    private static boolean contains(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The shown view whose text is exactly text, or null. */
